Bulletin-board cards show an item's age only in the short form "3d ago", and a screen reader gets that same abbreviation to announce. People using one should hear the age in full words, with correct singular and plural, while the visible text stays as it is.

setDaysSince takes the day count from DateTimeHelper.getDaysSinceDate, appends "d ago" and puts the result in the daysSince view. That is the only thing it sets there, so assistive technology has just the compact text to work from. The lone "d" saves space on a card but makes poor speech: it is likely to be announced as a letter, and the listener has to work out that it means days.

I want to keep the short form on screen and give the same view a content description with the age written out. Changing the visible text to the long form would also fix the speech, but it would take more room on every card and alter what sighted users see. The suffix is already an English literal in this method, so I keep the longer wording beside it in a small helper. Moving both to translated resources is a separate job.

The count is needed twice now, so I hold it as a string and call the date helper once. String.valueOf gives the same characters that concatenation gives today, so the displayed text cannot shift, and I do not have to depend on which type the helper returns. The description is set in the same method and right after the text, so a reused row gets both values together and never keeps the spoken age of an earlier item.

For a count of 3 the view shows "3d ago" today and offers nothing else; afterwards it still shows "3d ago" and is described as "3 days ago". For a count of 1 the text stays "1d ago" and the description is "1 day ago", the only case that needs the singular. Zero gives "0 days ago", which is grammatical and matches the visible "0d ago". A test should pin the text and description for 0, 1 and 3, and bind one holder twice with different ages to check that both values follow.

@@ -4,6 +4,7 @@
  * kind of item it links to. The adapter holds no list of its own: the count and each bound row are
  * both read from the manager's sorted hero items when they are called. onBindViewHolder fills the
  * card through three helpers and sends a tap to the listener together with the hero item itself.
+ * The age is shown in a short form and is given to screen readers in full words.
  */
 package com.valvatix.outerspatial.home.new_home;
 
@@ -86,12 +87,26 @@
 
     /**
      * Appends a fixed suffix to the day count from the helper. For example, a count of 3 gives "3d
-     * ago".
+     * ago". The content description carries the same age in full words for screen readers.
      */
     private void setDaysSince(OSHeroItem hI, BulletinBoardAdapter.ViewHolder holder)
     {
-        String s = DateTimeHelper.getDaysSinceDate(hI.getCreatedAt()) + "d ago";
+        String days = String.valueOf(DateTimeHelper.getDaysSinceDate(hI.getCreatedAt()));
+        String s = days + "d ago";
         holder.daysSince.setText(s);
+        holder.daysSince.setContentDescription(getSpokenAge(days));
+    }
+
+    /**
+     * Spells out the age for screen readers. For example, "1" gives "1 day ago" and "3" gives "3
+     * days ago".
+     */
+    private String getSpokenAge(String days)
+    {
+        if (days.equals("1")) {
+            return "1 day ago";
+        }
+        return days + " days ago";
     }
 
     /**
